When the user deletes an order from the cancelled-orders list, the host screen never hears about it. The adapter accepts a delete callback, and the fragment registers one, but nothing ever calls it. Paging or empty-state logic that relies on the item count therefore goes stale after a delete.

The removal also trusts the row index captured when the row was bound. If the list changes while the request is pending, the wrong order can be dropped, or the app can crash.

After a confirmed, successful delete, the adapter should remove that exact order and tell the registered listener which index it held.

Today the adapter keeps an `OnCallBackDeleteOrder` in a field set through `setOnCallBackDeleteOrder`, and the interface says the listener receives a row position. Nothing in the success branch touches that field, though. The success branch dismisses the spinner and shows the success HUD. It then calls `mIsCancelDatas.remove(mPosition)` followed by `notifyDataSetChanged()` and `scheduleDismiss()`. The fragment creates the adapter, registers a callback and reads `getCount() - 1` as an index for its load-more logic. So the host plainly expects to be told when an order disappears, and today it never is.

The second weakness sits in the same spot. `mPosition` is fixed when `getView` builds `listener1`, and the request callback runs later on the main thread. Anything that touches the shared list in between makes `mPosition` stale. The list is the caller's own object, so a reload by the host would do that. A stale index either removes a different order or throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the surrounding catch does not handle it, and `scheduleDismiss()` never runs, so the success HUD would stay up.

Take a list of orders A, B and C, and delete B from row 1. Today B is removed, the list becomes A and C, and the callback never fires. Now suppose the host reloads while the request is pending and the list holds a single fresh order. `remove(1)` then throws. With the new code, the first case still yields A and C, and the listener also receives 1. In the second case the captured B is probably not in the new list, because the reload probably creates new `Orders` objects. So `indexOf` returns -1 and nothing is removed or reported, but the success HUD still appears and dismisses as before.

I will capture the `Orders` object itself in `Send_Del_Order` before the request goes out. The body parameter is built from that same object's `getOrder_sn()`, so the value sent to the server does not change. On success, a new private helper `removeDeletedOrder` looks the order up with `indexOf`, removes it at that index, calls `notifyDataSetChanged()` and then notifies the listener with the same index. The listener is only called after the list and views are updated, so a host reading `getCount()` inside the callback sees the new size.

I considered a simpler fix: just calling the listener with `mPosition` in the existing branch. That would wire up the callback, but it would pass along the very index that can be wrong. Finding the current index costs one linear scan over a short list and keeps the removal and the report in agreement. I also thought about changing the interface to pass the `Orders` object. That would break the fragment's anonymous implementation, so the signature stays as it is.

There are a few edge cases. A listener may never have been registered, so the call is skipped when the field is null. If `Orders` overrides `equals`, `indexOf` would match an equal order rather than the same object, which is still the order that was deleted. The failure branch and the JSON error branch stay untouched, so the listener fires only when the server answers with result 1.

The comment on the interface must now say when the listener fires and what the index means. The comment in the success branch must stop claiming the removal uses the bind-time position. The class and field comments about the shared list being changed on a successful delete remain true. The fragment's callback body should still be checked, because it must not remove the order from the list a second time; the adapter has already done that by the time it is called.

A test should bind three orders and stub a success response for the middle one. It should then assert that the list holds the other two and that the listener got exactly one call, with 1. A second test should replace the list contents before the response arrives and assert that nothing is removed, no exception escapes and the listener is not called.

@@ -195,13 +195,18 @@
 	 */
 	Order_Goodslist_Adapter order_goodslist_adapter;
 
+	/**
+	 * Registers the listener that is told about each successful delete; null stops the reports.
+	 */
     public void setOnCallBackDeleteOrder(OnCallBackDeleteOrder onCallBackDeleteOrder) {
         this.onCallBackDeleteOrder = onCallBackDeleteOrder;
     }
 
     OnCallBackDeleteOrder onCallBackDeleteOrder;
 	/**
-	 * The listener is stored through setOnCallBackDeleteOrder and receives a row position.
+	 * The listener is stored through setOnCallBackDeleteOrder. It is called after the server
+	 * confirms a delete, once the order is already gone from the shared list and the rows are
+	 * rebound, with the index the order held in that list just before its removal.
 	 */
 	public interface OnCallBackDeleteOrder{
 		void callBackDeleteOrder(int position);
@@ -246,9 +251,11 @@
 		private void Send_Del_Order() {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
+			// The order is captured now so the response acts on this order even if the list
+			// changes while the request is in flight.
+			final Orders target = mIsCancelDatas.get(mPosition);
 			// The server identifies the order by its order_sn, sent as a form body parameter.
-			params.addBodyParameter("order_sn", String.valueOf(mIsCancelDatas
-					.get(mPosition).getOrder_sn()));
+			params.addBodyParameter("order_sn", String.valueOf(target.getOrder_sn()));
 			httpUtils.send(HttpRequest.HttpMethod.POST, deleteUrl
 					+ "cancellation.html", params,
 					new RequestCallBack<String>() {
@@ -289,11 +296,11 @@
 											.setCancellable(false)
 											.show();
 
-									// The order is removed at the position captured at bind time,
-									// and notifyDataSetChanged then rebinds the rows so later
-									// orders move up one index.
-									mIsCancelDatas.remove(mPosition);
-									notifyDataSetChanged();
+									// The order is looked up again so the index matches the list
+									// as it is now; notifyDataSetChanged then rebinds the rows so
+									// later orders move up one index, and the listener is told
+									// which index was removed.
+									removeDeletedOrder(target);
 									scheduleDismiss();
 								} else {
 									hud.dismiss();
@@ -376,6 +383,23 @@
 	}
 
 	/**
+	 * Removes a successfully deleted order from the shared list and reports the index it held to
+	 * the registered OnCallBackDeleteOrder, if any. An order that is no longer in the list is left
+	 * alone and nothing is reported.
+	 */
+	private void removeDeletedOrder(Orders order) {
+		int index = mIsCancelDatas.indexOf(order);
+		if (index < 0) {
+			return;
+		}
+		mIsCancelDatas.remove(index);
+		notifyDataSetChanged();
+		if (onCallBackDeleteOrder != null) {
+			onCallBackDeleteOrder.callBackDeleteOrder(index);
+		}
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper; after 1000 ms it dismisses whatever HUD
 	 * the hud field points to at that moment.
 	 */
